A feature can only be read from a cursor row whose layout matches the fixed one exactly. The first column is skipped, and the node, type code, coordinates, properties and country code sit at positions 1 to 6. Any query that puts other columns ahead of the feature cannot use the class. That includes joins, rows carrying a computed value in front, and rows holding more than one feature. Such a query would silently read the wrong columns. It should be possible to say where in the row the feature's columns begin. Existing callers that read from the start of the row must behave exactly as today.

The cursor constructor reads by hard-coded position. It takes the coordinates from 3 and 4, the node from 1, the type code from 2, the country code from 6 and the serialized properties from 5. Column 0 is documented as unread. All of these indices are absolute, so the feature's columns must start at the very beginning of the row. The data source builds features straight from its query cursor with `new FeatureImpl(c)`, so today the query has to be shaped around this class.

This breaks as soon as the feature is not the first thing in the row. Take a query that prepends one extra column, for instance a computed value or a key from a joined table, so the feature's seven columns sit at 1 through 7. The current constructor then reads the feature's own leading column as the node and the real node as the type code. The first coordinate is read from the column holding the type code, and the second from the one holding the first coordinate. Nothing fails loudly: `FeatureType.fromCode` just returns null for a node id it does not know, and the numeric read of a text column probably yields a meaningless value. The result is a quietly wrong feature, which is worse than an exception.

What I want is a second constructor that takes the cursor and the index where the feature's columns begin. The one-argument constructor delegates to it with a start of 0. Relative to that start, the layout stays exactly as documented: the leading column is not read, the node follows it, and so on up to the country code. For the example above, `new FeatureImpl(c, 1)` reads the node from column 2 and the type code from 3. It takes the coordinates from 4 and 5, the properties from 6 and the country code from 7. That is exactly the feature's data.

I considered looking the columns up by name with the cursor's column-index lookup instead of passing an offset. That would be more robust to reordering. However, it would tie this class to column names the schema defines elsewhere, which I would have to guess at here. It would also break any query that aliases the columns differently. The offset keeps the existing positional contract and simply shifts it, so the query producing today's rows needs no change.

To make the shift readable, I am giving each relative position a named constant instead of sprinkling `firstColumn + 3` around. I am deliberately not calling the two coordinate columns latitude and longitude. This class only hands them to the `MapPointImpl` constructor in that order, and which is which is that class's business. So they become the first and second coordinate columns. I am also adding one public constant for the number of columns a feature occupies, seven counting the unread one. That way a caller reading two features from one row can start the second at `firstColumn` plus that count instead of repeating the magic number.

A negative start cannot be right, and it is dangerous in a quiet way. A start of -1 would read the node from column 0 and the coordinates from 2 and 3, all valid indices, and again give a wrong feature without any error. So the new constructor rejects a negative start with an `IllegalArgumentException`. I am not adding a check against the cursor's column count. With a start of 0 it would turn today's cursor exception for a too-short row into a different exception, and existing callers should see no difference at all. An offset that runs past the end of the row still fails inside the cursor read, as a short row does now.

The delegation keeps the final fields assigned in exactly one place, which Java requires anyway, and the reads happen in the same order as before. With a start of 0 every index is exactly what it was: 3 and 4 for the position, 1 for the node, 2 for the type, 6 for the country code and 5 for the properties. The one-argument constructor therefore behaves identically for the data source, and the subclasses are unaffected. The copy constructor does not touch a cursor and stays as it is.

The comments need to follow. The class header says a feature is built from a database cursor row, which is still true, but it should now say the feature may start anywhere in the row. The javadoc on the one-argument constructor keeps its column description, now framed as the start-of-row case. The new constructor documents the relative layout, the column count and the exception.

A test should pin down a few things. First, the one-argument constructor and the two-argument one with 0 produce equal field values from the same row. Second, a row with one extra leading column read at offset 1 yields the expected node, type, position, properties and country code. Third, two features laid side by side in one row are both read correctly using the column count constant. Fourth, a start of -1 throws `IllegalArgumentException` before any column is read. A matrix-backed cursor is enough for these and needs no database.

Nothing else in the class needs to change. The getters, `getDisplayName` and `toString` work on the fields regardless of where they came from in the row.

@@ -1,7 +1,7 @@
 /*
- * Feature whose fields are fixed at construction, built either from a database cursor row or by
- * copying another feature. Most getters are final, which leaves only the display name and toString
- * open to subclasses.
+ * Feature whose fields are fixed at construction, built either from a database cursor row (where
+ * the feature's columns may start at any position) or by copying another feature. Most getters are
+ * final, which leaves only the display name and toString open to subclasses.
  */
 package de.calvania.specialpro.models.features;
 
@@ -22,15 +22,46 @@
     private final Map<String, String> properties = new LinkedHashMap<>();
 
     /**
-     * Column 0 is not read; 1 is the node, 2 the type code, 3 and 4 the coordinates, 5 the
-     * serialized properties and 6 the country code. An unknown type code leaves the type null.
+     * Number of cursor columns one feature occupies, counting its leading column that is not read.
+     */
+    public static final int CURSOR_COLUMN_COUNT = 7;
+
+    private static final int NODE_COLUMN = 1;
+    private static final int TYPE_COLUMN = 2;
+    private static final int FIRST_COORDINATE_COLUMN = 3;
+    private static final int SECOND_COORDINATE_COLUMN = 4;
+    private static final int PROPERTIES_COLUMN = 5;
+    private static final int COUNTRY_CODE_COLUMN = 6;
+
+    /**
+     * Reads a feature whose columns start at the beginning of the row. Column 0 is not read; 1 is
+     * the node, 2 the type code, 3 and 4 the coordinates, 5 the serialized properties and 6 the
+     * country code. An unknown type code leaves the type null.
      */
     public FeatureImpl(Cursor cursor) {
-        this.position = new MapPointImpl(cursor.getDouble(3), cursor.getDouble(4));
-        this.node = cursor.getString(1);
-        this.type = FeatureType.fromCode(cursor.getString(2));
-        this.countryCode = cursor.getString(6);
-        FeatureUtils.toMap(cursor.getString(5), properties);
+        this(cursor, 0);
+    }
+
+    /**
+     * Reads a feature whose columns start at {@code firstColumn}, so that the row may carry other
+     * columns before it, for example from a join. Relative to {@code firstColumn} the layout is the
+     * same as for {@link #FeatureImpl(Cursor)}: the first column is not read, the next is the node,
+     * then the type code, the two coordinates, the serialized properties and the country code. The
+     * feature occupies {@link #CURSOR_COLUMN_COUNT} columns, so a second feature in the same row
+     * begins at {@code firstColumn + CURSOR_COLUMN_COUNT}.
+     *
+     * @throws IllegalArgumentException if {@code firstColumn} is negative
+     */
+    public FeatureImpl(Cursor cursor, int firstColumn) {
+        if (firstColumn < 0) {
+            throw new IllegalArgumentException("firstColumn must not be negative: " + firstColumn);
+        }
+        this.position = new MapPointImpl(cursor.getDouble(firstColumn + FIRST_COORDINATE_COLUMN),
+                cursor.getDouble(firstColumn + SECOND_COORDINATE_COLUMN));
+        this.node = cursor.getString(firstColumn + NODE_COLUMN);
+        this.type = FeatureType.fromCode(cursor.getString(firstColumn + TYPE_COLUMN));
+        this.countryCode = cursor.getString(firstColumn + COUNTRY_CODE_COLUMN);
+        FeatureUtils.toMap(cursor.getString(firstColumn + PROPERTIES_COLUMN), properties);
     }
 
     /**
